In the class diagram, only class and association class nodes treat their attribute compartment specially: when such a node shows the owned-attribute list, it gets the property-specific list edit part. Interfaces, data types, enumerations and primitive types also own attributes, but their attribute compartments fall back to the generic list part. As a result, attribute lists behave differently depending on which kind of classifier holds them. Attribute compartments of all these classifiers should get the same property list treatment as classes do. Every other compartment, and every node that draws the element itself, should stay as it is today.

The node switch in the edit part factory reads the eStructuralFeatureID property of a graph node in seven cases: Class, Interface, DataType, InstanceSpecification, Enumeration, PrimitiveType and AssociationClass. If the property is empty, the node draws the element itself and gets that element's own edit part. If it is non-empty, the value is parsed with Integer.parseInt and looked up on the element's own EClass through getEStructuralFeature(featureID), and the node gets a list edit part for that feature.

Only caseClass and caseAssociationClass go one step further. They compare the parsed ID with UMLPackage.CLASS__OWNED_ATTRIBUTE and, on a match, return AnnotatablePropertyEListEditPart instead of the generic AnnotatableEListEditPart. The other five cases always return the generic list part. The comment on caseInterface says so outright: every feature list of an interface gets the generic list part.

The gap is that interfaces, data types, enumerations and primitive types all have an ownedAttribute feature holding Property elements, just like a class. A node showing that compartment is the same kind of thing as a class's attribute compartment, yet today it gets different treatment. The property list part probably adds property-specific behaviour to the compartment, for example how its entries are created or annotated. Attribute compartments of interfaces and data types miss that behaviour for no reason the code states.

Take an interface node whose eStructuralFeatureID holds the decimal text of UMLPackage.INTERFACE__OWNED_ATTRIBUTE. Today caseInterface parses it and returns AnnotatableEListEditPart for the interface's ownedAttribute feature. After the change it returns AnnotatablePropertyEListEditPart for the same feature. An interface node whose property holds the ID of its owned-operation list still gets AnnotatableEListEditPart. An interface node with an empty property still gets AnnotatableInterfaceEditPart. The same pattern holds for a DataType node with DATA_TYPE__OWNED_ATTRIBUTE, an Enumeration node with ENUMERATION__OWNED_ATTRIBUTE and a PrimitiveType node with PRIMITIVE_TYPE__OWNED_ATTRIBUTE.

The simplest approach would be to copy the two-line owned-attribute test from caseClass into four more cases. That would spread a third, fourth, fifth and sixth copy of the same branch across the switch. The read, parse and construct sequence is already duplicated seven times, and the only thing that truly differs between cases is which feature ID counts as the attribute list. I prefer to move that sequence into one private helper on NodeUMLSwitch. The helper takes the element and the owned-attribute ID of its metaclass and returns the list edit part, or null when the property is empty. Each case then becomes a call, a null check and its own element edit part.

Returning null from the helper needs care. In a UMLSwitch, a null result from a case makes doSwitch try the supertype cases. Because of that, the helper's null must never escape from a case method. Every case tests the result and, when it is null, returns its own element edit part, exactly as the present code does after its if block. The non-null rule that the factory's EditPart cast relies on therefore still holds.

I also considered a different test: checking whether the looked-up feature's type is Property instead of comparing IDs. It would catch every attribute list without passing a constant. However, it would also catch lists such as an association class's member ends and owned ends, which today get the generic list part. Changing those is not part of this task. Comparing against an explicit owned-attribute ID per metaclass keeps the effect precise. It also keeps caseClass and caseAssociationClass comparing against exactly the constant they use today.

For caseAssociationClass, I keep UMLPackage.CLASS__OWNED_ATTRIBUTE rather than switching to an association-class-specific constant. That is what the present lines compare against, so an association class node that today gets the property list part still gets it, and nothing else about that case moves. Its comment currently says the owned-attribute test is repeated there. That comment has to be mended to say that the case delegates to the shared helper with the class owned-attribute ID.

InstanceSpecification has no attribute list; its feature lists are slots and the like. It still needs the generic list part for every non-empty ID. I give the switch a constant of -1 meaning no owned-attribute list and pass it from caseInstanceSpecification. EMF feature IDs are never negative, so that comparison never matches and the case keeps returning AnnotatableEListEditPart, exactly as now. A compile-time int constant is allowed as a static member of the inner switch class, so it can sit next to the node field.

Error behaviour should not change. A non-empty value that is not an integer still throws NumberFormatException from Integer.parseInt, now from inside the helper rather than from each case. An ID that names no feature of the element's EClass still reaches the list edit part constructor with whatever getEStructuralFeature returns, as today. The helper only moves that code, so the lookup stays on object.eClass(). Passing the element as EObject is enough, since eClass() is all the helper needs.

The comments need attention. The note on caseInterface that every feature list of an interface gets the generic list part becomes false and has to say that the attribute list now gets the property list part. The comments that explained the parse, lookup and comparison inside caseClass move into the helper's documentation, because that is where the logic now lives. The note on caseInstanceSpecification, which refers to caseInterface's test, should instead say that it uses the shared test with no attribute list. The remarks on caseDataType, caseEnumeration and casePrimitiveType about which case runs for which DataType subtype stay true, since I do not touch the dispatch order.

Callers are not affected in signature. The configuration class and the class diagram test simply construct the factory with no arguments and ask it for edit parts. The only observable difference is the edit part class returned for attribute-compartment nodes of interfaces, data types, enumerations and primitive types. Since AnnotatablePropertyEListEditPart takes the same node and feature arguments as the generic list part, it is probably a specialisation that fits wherever the generic one does. That still has to be checked against how the edit part treats non-class owners.

A test should pin down both sides of the change. For an interface, a data type, an enumeration and a primitive type, a node whose eStructuralFeatureID is the matching owned-attribute ID should yield AnnotatablePropertyEListEditPart. A node of the same element with another feature ID, such as owned operations or owned literals, should yield AnnotatableEListEditPart. An empty property should still yield the element's own edit part.

The test should also fix the unchanged paths. A Class and an AssociationClass with CLASS__OWNED_ATTRIBUTE still get the property list part, an association class with no ID still gets ClassFromAssociationClassEditPart, and an instance specification with any ID still gets the generic list part. A malformed value such as a non-numeric string should still raise NumberFormatException, so the helper provably keeps the old error behaviour.

@@ -159,9 +159,35 @@
        */
       private GraphNode node;
 
+      /**
+       * Owned-attribute ID for elements that have no attribute list. EMF feature IDs are never
+       * negative, so this value never matches a parsed feature ID.
+       */
+      private static final int NO_OWNED_ATTRIBUTE = -1;
+
       public NodeUMLSwitch(GraphNode node)
       {
          this.node = node;
+      }
+
+      /**
+       * Decides whether the node shows one feature list of the given element. When the node's
+       * eStructuralFeatureID property is empty, null is returned and the calling case draws the
+       * element itself; a case must never return that null, or the switch would go on to the
+       * supertype cases. A non-empty value must be an integer, or Integer.parseInt throws
+       * NumberFormatException. The ID is looked up through getEStructuralFeature(int) on the
+       * element's own EClass, so the list edit part receives that metaclass's feature. If the
+       * parsed ID equals ownedAttributeID, the node lists attributes and gets the property-specific
+       * list part; any other ID gets the generic AnnotatableEListEditPart.
+       */
+      private Object createFeatureListEditPart(EObject object, int ownedAttributeID)
+      {
+         String feature = DIUtils.getPropertyValue(node, ESTRUCTURAL_FEATURE_ID);
+         if("".equals(feature)) return null;
+         final int featureID = Integer.parseInt(feature);
+         if(ownedAttributeID == featureID)
+            return new AnnotatablePropertyEListEditPart(node, object.eClass().getEStructuralFeature(featureID));
+         return new AnnotatableEListEditPart(node, object.eClass().getEStructuralFeature(featureID));
       }
 
       /**
@@ -211,53 +237,33 @@
       @Override
       public Object caseClass(org.eclipse.uml2.uml.Class object)
       {
-         String feature = DIUtils.getPropertyValue(node, ESTRUCTURAL_FEATURE_ID);
-         // A non-empty value must be an integer, or Integer.parseInt throws NumberFormatException.
-         if(!"".equals(feature))
-         {
-            // The ID is looked up through getEStructuralFeature(int) on the element's own EClass,
-            // so the list edit part receives that metaclass's feature.
-            final int featureID = Integer.parseInt(feature);
-            // If the parsed ID equals UMLPackage.CLASS__OWNED_ATTRIBUTE, the node lists attributes
-            // and gets the property-specific list part; any other ID gets the generic
-            // AnnotatableEListEditPart.
-            if(UMLPackage.CLASS__OWNED_ATTRIBUTE == featureID)
-               return new AnnotatablePropertyEListEditPart(node, object.eClass().getEStructuralFeature(featureID));
-            return new AnnotatableEListEditPart(node, object.eClass().getEStructuralFeature(featureID));
-         }
+         Object listPart = createFeatureListEditPart(object, UMLPackage.CLASS__OWNED_ATTRIBUTE);
+         if(listPart != null) return listPart;
          // Without a feature ID, the node draws the class itself.
          return new AnnotatableClassEditPart(node);
       }
 
       /**
-       * Follows the Class pattern without the owned-attribute special case, so every feature list
-       * of an interface gets the generic list part.
+       * Follows the Class pattern: the interface's owned-attribute list gets the property-specific
+       * list part, every other feature list of an interface gets the generic list part.
        */
       @Override
       public Object caseInterface(Interface object)
       {
-         String feature = DIUtils.getPropertyValue(node, ESTRUCTURAL_FEATURE_ID);
-         if(!"".equals(feature))
-         {
-            final int featureID = Integer.parseInt(feature);
-            return new AnnotatableEListEditPart(node, object.eClass().getEStructuralFeature(featureID));
-         }
+         Object listPart = createFeatureListEditPart(object, UMLPackage.INTERFACE__OWNED_ATTRIBUTE);
+         if(listPart != null) return listPart;
          return new AnnotatableInterfaceEditPart(node);
       }
 
       /**
-       * Makes the same two-way choice as caseInterface. Enumeration and PrimitiveType are DataType
+       * Makes the same choice as caseInterface. Enumeration and PrimitiveType are DataType
        * subtypes with their own overrides below, so they never reach this case.
        */
       @Override
       public Object caseDataType(DataType object)
       {
-         String feature = DIUtils.getPropertyValue(node, ESTRUCTURAL_FEATURE_ID);
-         if(!"".equals(feature))
-         {
-            final int featureID = Integer.parseInt(feature);
-            return new AnnotatableEListEditPart(node, object.eClass().getEStructuralFeature(featureID));
-         }
+         Object listPart = createFeatureListEditPart(object, UMLPackage.DATA_TYPE__OWNED_ATTRIBUTE);
+         if(listPart != null) return listPart;
          return new AnnotatableDataTypeEditPart(node);
       }
 
@@ -274,18 +280,15 @@
       }
 
       /**
-       * The same feature-list test as caseInterface decides between a list part and the instance
-       * specification's own edit part.
+       * The shared feature-list test decides between a list part and the instance specification's
+       * own edit part. An instance specification has no attribute list, so every feature list gets
+       * the generic list part.
        */
       @Override
       public Object caseInstanceSpecification(InstanceSpecification object)
       {
-         String feature = DIUtils.getPropertyValue(node, ESTRUCTURAL_FEATURE_ID);
-         if(!"".equals(feature))
-         {
-            final int featureID = Integer.parseInt(feature);
-            return new AnnotatableEListEditPart(node, object.eClass().getEStructuralFeature(featureID));
-         }
+         Object listPart = createFeatureListEditPart(object, NO_OWNED_ATTRIBUTE);
+         if(listPart != null) return listPart;
          return new AnnotatableInstanceSpecificationEditPart(node);
       }
 
@@ -312,12 +315,8 @@
       @Override
       public Object caseEnumeration(Enumeration object)
       {
-         String feature = DIUtils.getPropertyValue(node, ESTRUCTURAL_FEATURE_ID);
-         if(!"".equals(feature))
-         {
-            final int featureID = Integer.parseInt(feature);
-            return new AnnotatableEListEditPart(node, object.eClass().getEStructuralFeature(featureID));
-         }
+         Object listPart = createFeatureListEditPart(object, UMLPackage.ENUMERATION__OWNED_ATTRIBUTE);
+         if(listPart != null) return listPart;
          return new AnnotatableEnumerationEditPart(node);
       }
 
@@ -334,30 +333,21 @@
       @Override
       public Object casePrimitiveType(PrimitiveType object)
       {
-         String feature = DIUtils.getPropertyValue(node, ESTRUCTURAL_FEATURE_ID);
-         if(!"".equals(feature))
-         {
-            final int featureID = Integer.parseInt(feature);
-            return new AnnotatableEListEditPart(node, object.eClass().getEStructuralFeature(featureID));
-         }
+         Object listPart = createFeatureListEditPart(object, UMLPackage.PRIMITIVE_TYPE__OWNED_ATTRIBUTE);
+         if(listPart != null) return listPart;
          return new AnnotatablePrimitiveTypeEditPart(node);
       }
 
       /**
        * AssociationClass is both a Class and an Association. This override is its most specific
-       * case, so caseClass is never reached for it, and the owned-attribute test is repeated here.
+       * case, so caseClass is never reached for it, and the feature-list test is made here with
+       * the same owned-attribute ID as for a class.
        */
       @Override
       public Object caseAssociationClass(AssociationClass object)
       {
-         String feature = DIUtils.getPropertyValue(node, ESTRUCTURAL_FEATURE_ID);
-         if(!"".equals(feature))
-         {
-            final int featureID = Integer.parseInt(feature);
-            if(UMLPackage.CLASS__OWNED_ATTRIBUTE == featureID)
-               return new AnnotatablePropertyEListEditPart(node, object.eClass().getEStructuralFeature(featureID));
-            return new AnnotatableEListEditPart(node, object.eClass().getEStructuralFeature(featureID));
-         }
+         Object listPart = createFeatureListEditPart(object, UMLPackage.CLASS__OWNED_ATTRIBUTE);
+         if(listPart != null) return listPart;
          // Without a feature ID, the class side of an association class uses Topcased's
          // ClassFromAssociationClassEditPart.
          return new ClassFromAssociationClassEditPart(node);
